The sources table model crashes on indices it does not expect. A column index that no Column constant has makes every switch-based method throw, because Column.translate returns null. A row index outside the source list, such as -1 for a tooltip below the last row, makes the list lookup throw. getColumnClass calls getClass on the first row's value, which is null for a source without transformations. The model should answer such calls with its existing neutral results ("", "N.A.", null, false, width 40, String) and never throw, so the table keeps working.

This model turns a project's list of image sources into five fixed columns. Every per-cell method starts with Column.translate, which walks the constants and returns null when no constant has the given index. Several methods then pass that result straight into a switch. A switch on a null enum throws a NullPointerException before any case or default branch runs. That means the default branches in getPreferredSize, getMaxSize, getMinSize and getValueAt, which return 40 or "N.A.", can never handle the case they look written for. getColumnName and getColumnHint already check for null and return "", so the intent is clear. The other methods just do not follow it.

Row indices have the same problem. getRowCount copes with a missing project and returns 0. But getValueAt, setValueAt and getCellHint all call project.getSources().get(rowIndex) without checking anything. A negative index, or one past the end, makes the list throw an index exception. A missing project gives a NullPointerException. The row case matters most for getCellHint. The main frame asks for a cell hint from its tooltip code, probably with a row index from rowAtPoint. That value is -1 when the pointer is over the empty area below the last row. So hovering there should probably produce an exception instead of no tooltip.

The third gap is getColumnClass. It takes the class of getValueAt(0, c). But getValueAt deliberately returns null for Rotate and Split when the first source has no transformations object, so getClass then throws. If the list holds null at row 0, getValueAt returns "" for every column. Split then reports String, and JTable renders the check box column as text even when later rows hold Booleans. With no project, project.getSources() throws before the size check runs.

I want one rule for rows, used everywhere: a row is valid when it is at least 0 and below getRowCount(). Because getRowCount already returns 0 without a project, that one comparison covers negative indices, indices past the end and a missing project together. I will put it in a small private isValidRow method next to getRowCount, so every cell method asks the same question. The alternative is catching the index exception around each get call. That hides the reason and treats a normal situation, the pointer below the last row, as an exception. An explicit bound check is cheaper and reads better.

For unknown columns I keep each method's own neutral answer instead of inventing a new one. In the three width methods, a null column returns 40 straight after the translate, which is what their default branch returns. isCellEditable returns false, which is what it returns for every column it does not list. getValueAt returns "N.A." for a real source in an unknown column, again matching its default branch. getCellHint returns null, as it already does for every column but Name. So the new paths give the values the code already uses, only now they are reachable.

getValueAt needs care to keep its present results for null entries. Today, when the list holds null at a row, the switch is skipped whatever the column is, and the method returns "" from its last line. So the "N.A." guard applies only when the item is not null. An invalid row returns "" early, which reads like a null entry, and the closing comment about null entries stays true. For example, with one known source at row 0, getValueAt(0, 7) now throws a NullPointerException from the switch and will return "N.A.". getValueAt(4, 3) with three sources now throws an index exception and will return "".

In setValueAt, an invalid row returns at once without firing anything. Firing fireTableRowsUpdated for a row that does not exist would send listeners a bogus range. A valid row with an unknown column is treated like a value of the wrong type. Nothing is written, and the row update still fires, as the comment already promises for wrong types. I will widen that comment to cover the column case. So setValueAt(Boolean.TRUE, 5, 1) with three sources now throws and will silently do nothing. setValueAt(Boolean.TRUE, 0, 9) now throws from the switch and will only redraw row 0.

In getCellHint, a bad row or an unknown column returns null before the list is touched. The JTable tooltip path treats null as "no tooltip", so hovering below the last row simply shows nothing.

For getColumnClass I considered returning a fixed class per column: SourceRotation for Rotate, Boolean for Split, String for the rest. That is tidy, but it changes what an empty table reports, which is String for every column today. It also has a trap. getValueAt returns "" for a null entry, and JTable's Boolean renderer casts its value to Boolean, so a fixed Boolean class would turn a null entry into a cast failure. The code's own approach is to probe the data, so I keep it and make it robust instead. The new version walks the rows from 0. It skips rows whose source is null and rows where this column's value is null, and returns the class of the first non-null value it finds. If no row qualifies, including the empty and no-project cases, it returns String.class as today.

When row 0 holds a source with a value, the probe stops there and returns exactly the class it returns now. Only the cases that crash today, or that pick String from a null entry, change. For example, if row 0 has no transformations and row 1 rotates, getColumnClass(0) now throws and will return row 1's rotation class. The cost is a loop that, in the common case, ends after one iteration.

I will rewrite the comment above getColumnClass to describe the skipping and the String fallback. I will also add a sentence to the comment above the width methods saying an unknown index gets 40 from all three. The comment on Column.translate stays correct, since it still returns null, and the null now gets handled downstream.

One edge case is deliberately left alone. A null entry in a later row still returns "" for Split while the column reports Boolean. That is how getValueAt behaves today, and changing what a null entry reads as is a separate decision. The probe at least no longer makes a leading null entry decide the class for the whole column.

Nothing callers use today changes for valid input. The main frame creates the model with a project, calls assignToTable, fires data changes and asks for hints with model column indices. assignToTable and initColumnSizes only use indices taken from Column constants, so they never hit the new branches.

A test should build a project with a few sources and pin down several cases. getValueAt with an out-of-range row should give "". An unknown column on a real source should give "N.A.". getCellHint(-1, 3) should be null. isCellEditable with an unknown column should be false, and each width method should return 40 for index 7. setValueAt on row count plus one should fire no event, which a listener counter can check. getColumnClass on the Rotate column should skip a first source without transformations, and a model built with a null project should report String.class and zero rows.

@@ -126,6 +126,14 @@
         return 0;
     }
 
+    /**
+     * True when rowIndex points into the project's source list; false for negative indices,
+     * indices past the end and a model without a project.
+     */
+    private boolean isValidRow(int rowIndex){
+        return rowIndex>=0 && rowIndex<getRowCount();
+    }
+
     @Override
     public int getColumnCount() {
         return Column.values().length;
@@ -142,10 +150,13 @@
 
     /**
      * Widths in pixels. Orientation and Split get 20 as preferred, minimum and maximum, so those
-     * columns stay fixed, while the 3000 maximum lets Name take up extra width.
+     * columns stay fixed, while the 3000 maximum lets Name take up extra width. An index that no
+     * Column has gets 40 from all three methods, the same as their default branch.
      */
     public int getPreferredSize(int col){
         Column c = Column.translate(col);
+        if(c==null)
+            return 40;
 
         switch(c){
             case Rotate:
@@ -165,6 +176,8 @@
 
     public int getMaxSize(int col){
         Column c = Column.translate(col);
+        if(c==null)
+            return 40;
 
         switch(c){
             case Rotate:
@@ -184,6 +197,8 @@
 
     public int getMinSize(int col){
         Column c = Column.translate(col);
+        if(c==null)
+            return 40;
 
         switch(c){
             case Rotate:
@@ -214,10 +229,14 @@
     public void setValueAt(Object aValue, int rowIndex, int col){
         Column c = Column.translate(col);
 
+        // A row outside the list, or a model without a project, has nothing to update.
+        if(!isValidRow(rowIndex))
+            return;
         IImageSource item = project.getSources().get(rowIndex);
-        // Only Rotate and Split are written, matching isCellEditable; a value of the wrong type is
-        // ignored, yet the row update still fires so the row is redrawn.
-        if(item!=null)
+        // Only Rotate and Split are written, matching isCellEditable; a value of the wrong type,
+        // or a column index that no Column has, is ignored, yet the row update still fires so
+        // the row is redrawn.
+        if(item!=null && c!=null)
         switch(c){
             case Rotate:
                 if(aValue instanceof SourceRotation)
@@ -236,6 +255,8 @@
      @Override
     public boolean isCellEditable(int row, int col) {
         Column c = Column.translate(col);
+        if(c==null)
+            return false;
         switch(c)
         {
             case Rotate:
@@ -248,11 +269,17 @@
 
      @Override
     public Class getColumnClass(int c) {
-         // The class comes from the first row's value, so the Split column reports Boolean and
-         // JTable's default Boolean renderer shows a check box; with no sources every column
-         // reports String.
-         if(project.getSources().size()>0)
-        return getValueAt(0,c).getClass();
+         // The class comes from the first row that holds a source and a value in this column, so
+         // the Split column reports Boolean and JTable's default Boolean renderer shows a check box.
+         // Rows with a null source or a null value (a source without transformations) are skipped;
+         // with no such row, no sources or no project every column reports String.
+         for(int row=0; row<getRowCount(); row++){
+             if(project.getSources().get(row)==null)
+                 continue;
+             Object value = getValueAt(row, c);
+             if(value!=null)
+                 return value.getClass();
+         }
          return String.class;
     }
     
@@ -261,6 +288,10 @@
         // Only the Name column has a hint: the source's full identifier, rather than the
         // identifier shown in the cell.
         Column c = Column.translate(columnIndex);
+        // A row outside the list, such as -1 for a point below the last row, or a column index
+        // that no Column has, has no hint.
+        if(!isValidRow(rowIndex) || c==null)
+            return null;
         IImageSource item = project.getSources().get(rowIndex);
         if(item!=null)
         switch(c){
@@ -277,7 +308,13 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Column c = Column.translate(columnIndex);
+        // A row outside the list, or a model without a project, reads like a null entry.
+        if(!isValidRow(rowIndex))
+            return "";
         IImageSource item = project.getSources().get(rowIndex);
+        // A column index that no Column has gets the same text as the default branch.
+        if(item!=null && c==null)
+            return "N.A.";
         if(item!=null)
         switch(c){
 
